On the measurement result screen, tapping the report button before the result has arrived says that fetching the report failed, although nothing has failed yet, and the user has to guess when to tap again. Tell the user the report is still loading and open it once the result comes in. Show the failure message only when a result arrived without data.

The click handler for btnCheckDetail reads viewModel.measureResult.value?.data and looks only at whether that is null. Two different situations collapse into this one null: no result has been delivered yet, or a result was delivered and carries no data. Both show "获取测评报告失败啦~", which is wrong for the first. The tap is also forgotten, so when the result does arrive a moment later nothing opens.

I want to keep the two cases apart by holding the result itself as well as its data. A null result means we are still waiting, so I show a loading toast and remember the request; a non-null result without data keeps the present failure toast. To honour the remembered request I observe measureResult a second time, right after the MeasureResultObserver that receives 1, so that observer still gets each result first. Putting the logic into that class would spread a concern of this one button into an observer shared by three streams. Calling performClick on the button when the result lands is tempting, but the listener is a ThrottledClickListener and would probably swallow a click that follows closely on the user's own. So the code that starts UserH5Page becomes a small local function that both paths call, with the same key_pass_url extra as now.

The request flag is a local variable of onViewCreated rather than a field like isPendingMeasure. The observer is tied to viewLifecycleOwner, and LiveData replays its latest value to a new observer. A field would survive on a fragment whose view is destroyed and rebuilt, and the report could then pop up when the user comes back to this screen. A local flag starts out false with every new view. The observer also clears it before acting, so one request opens at most one page, and results nobody asked to see open nothing.

Take a tap while measureResult.value is null. Today it gives the failure toast and nothing more. With the change it gives "测评报告加载中，请稍候~", and when a result whose data has id 7 arrives, the report page opens with a URL ending in id=7. If the arriving result has null data, the failure toast appears at that point. A tap when the result with id 7 is already there opens the same page at once, as it does now.

Tests should pin those three cases, plus a view recreated after an unanswered request, which must not open the report. The handler still makes no request of its own, so if the result fetch never posts anything, the loading toast is all the user gets; whether that can happen has to be checked in the view model. It is also worth checking that MeasureResultObserver does not show its own toast for a failed result, since the two would then appear together.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import app.jump2.CommonConfigs
 import app.jump2.CommonUtil
@@ -141,25 +142,37 @@
             }
         })
 
+        // True while a tap on the report button waits for the result. It is local to this view, so
+        // a request is forgotten once the view is destroyed.
+        var isReportRequested = false
+
+        // The report page receives, under key_pass_url, a URL on the H5 server domain with the
+        // result's id as its query parameter.
+        fun openReport(host: MeasureActivity, resultId: Any?) {
+            CommonUtil.startActivitySafely(host, Intent(host, UserH5Page::class.java).apply {
+                putExtra(
+                    "key_pass_url",
+                    ApiConfig.H5_SERVER_DOMAIN + "/yzy-client-web/#/pages/growth-evaluation?id=${resultId}"
+                )
+            })
+        }
+
         // 查看测评报告
         binding!!.btnCheckDetail.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View?) {
                 if (activity is MeasureActivity) {
                     (activity as MeasureActivity?)?.run {
-                        // Only the cached result is read and no request is made here, so a result
-                        // that has not arrived yet shows the failure toast.
-                        val data = viewModel.measureResult.value?.data
-                        if (data == null) {
+                        // Only the cached result is read and no request is made here. A result that
+                        // has not arrived yet is waited for by the observer below.
+                        val result = viewModel.measureResult.value
+                        val data = result?.data
+                        if (data != null) {
+                            openReport(this, data.id)
+                        } else if (result == null) {
+                            isReportRequested = true
+                            UiUtils.showToastCentered(this, "测评报告加载中，请稍候~")
+                        } else {
                             UiUtils.showToastCentered(this, "获取测评报告失败啦~")
-                        } else {
-                            // The report page receives, under key_pass_url, a URL on the H5 server
-                            // domain with the result's id as its query parameter.
-                            CommonUtil.startActivitySafely(this, Intent(this, UserH5Page::class.java).apply {
-                                putExtra(
-                                    "key_pass_url",
-                                    ApiConfig.H5_SERVER_DOMAIN + "/yzy-client-web/#/pages/growth-evaluation?id=${data.id}"
-                                )
-                            })
                         }
                     }
                 }
@@ -174,6 +187,18 @@
                 viewModel.profile.observe(viewLifecycleOwner, MeasureResultObserver(this@run, this@MeasureFragment2, 0))
                 // 测评结果回调
                 viewModel.measureResult.observe(viewLifecycleOwner, MeasureResultObserver(this@run, this@MeasureFragment2, 1))
+                // 结果到达后打开等待中的测评报告
+                viewModel.measureResult.observe(viewLifecycleOwner, Observer { result ->
+                    if (isReportRequested && result != null) {
+                        isReportRequested = false
+                        val data = result.data
+                        if (data != null) {
+                            openReport(this@run, data.id)
+                        } else {
+                            UiUtils.showToastCentered(this@run, "获取测评报告失败啦~")
+                        }
+                    }
+                })
                 // 问卷回调
                 viewModel.questionnaire.observe(viewLifecycleOwner, MeasureResultObserver(this@run, this@MeasureFragment2, 2))
             }
